Parsing a reply for the binding-message call is meant to skip any element the response packet has no field for. Today that only works when the element's name does not resolve to a type. A new or unexpected element called, for example, "date", "string" or "list", or one that reuses the ResponseHead alias, makes the whole parse fail instead of being dropped. The fix should drop every reply element with no matching field, whatever its name, so that small additions on the server side cannot break the call. Known fields must map exactly as before.

The request path is not involved here. The problem is only in how the XML answer is read back. `xmlToResponse` builds an XStream with a `DomDriver` and overrides `wrapMapper` with an anonymous `MapperWrapper`. Its `shouldSerializeMember` returns true for any member whose declaring class is not `Object.class`. For `Object.class` it calls `realClass(fieldName)` and returns false only when that gives null or throws `CannotResolveClassException`. The comment next to it says so: such a member "is kept only when realClass resolves its name".

The trouble is the reason the mapper is asked about `Object.class` in the first place. When XStream's reflection converter meets an element that matches no field, it probably walks the result class and its superclasses up to `Object`, asking `shouldSerializeMember` at each step. It drops the element only if one of those answers is false. If every answer is true, it throws an unknown-field error. So the `Object.class` answer decides between "skip" and "fail". Tying that answer to whether the element name resolves to a class mixes up two unrelated questions. A name that resolves means there is a type with that name, not that there is a field for it.

Many short names do resolve. XStream ships default aliases such as "string", "int", "date" and "list". This method also registers "ResponseHead" and "ResponseXml" itself. The default security set up here allows `String`, `Date` and the collection types, so resolving those names succeeds instead of being refused.

Take a reply like `<ResponseXml><ResponseHead>…</ResponseHead><extra>1</extra></ResponseXml>`, where the packet has no `extra` field. Under the present lines, `realClass("extra")` throws `CannotResolveClassException`. The catch returns false, the element is skipped, and the head is populated. Now swap `<extra>` for `<date>2024-01-01</date>`. `realClass("date")` gives `java.util.Date`, which is not null, so the method returns true. No answer in the chain is false, and the parse ends in an exception. The caller in `execute` does not catch it, so the whole call fails over a field nobody needs. Under the new lines both replies parse the same way: the unknown element is dropped and `ResponseHead` is filled as before.

I could keep the anonymous mapper and make it return false unconditionally for `Object.class`. That would fix the symptom. But XStream already provides this behaviour through `ignoreUnknownElements()`. That wraps the mapper so that an `Object.class` member matching the ignore pattern, which is every name when called with no arguments, is reported as not serialisable. For everything else it defers to the wrapped mapper. The hand-written override does not even defer: it answers true for every real member and bypasses whatever the mapper chain would say. `ignoreUnknownElements` arrived in the 1.4 line before `setupDefaultSecurity` and `allowTypesByWildcard`, and this method already calls both. So the library in use is probably new enough. It is still worth confirming against the declared dependency.

Using the built-in call means the XStream here becomes a plain `new XStream(new DomDriver())` with no subclass. The call sits right after construction with a comment saying that all unmatched elements are dropped regardless of name. The explicit security setup, the wildcard, the two aliases and the `fromXML(xml, new SynBindingMslMsgResPacket())` call stay exactly as they are. Field mapping for elements that do match is unaffected. Ignoring only comes into play once the converter has already failed to find a field.

With the anonymous class gone, the imports for `MapperWrapper` and `CannotResolveClassException` are no longer needed in this file, so they go too. The header comment mentions "the mapper override" living for one call. That is no longer accurate, so it should speak of the unknown-element setting instead. It should also state that unmatched elements are dropped whatever their names, since that is now actually true.

Edge cases: an unmatched element with nested children is skipped as a whole subtree. The converter treats a skipped element as having no type and no value, so its children are never visited. Unknown elements inside `ResponseHead` or any other nested domain object go through the same mapper and are dropped the same way. That was already true for unresolvable names and now holds for resolvable ones too. Attributes are not affected either way. A reply that is not well-formed XML, or whose known fields carry content of the wrong shape, still fails as before. That is intended, because only unknown elements are meant to be forgiven.

For callers nothing changes in signature or in the result for replies that parse today. Every reply that currently succeeds contains only known elements or unknown elements with unresolvable names, and both give the same packet afterwards. The only difference a caller can notice is that replies which used to throw now return a populated packet. The service is created directly with `new SynBindingMslMsgServiceImpl()` elsewhere in the program, which keeps working unchanged.

A test should feed `xmlToResponse` a reply that has a populated `ResponseHead` plus extra top-level elements named "date", "string" and "list". Those are the names that resolve through default aliases. It should also add one extra element with an unresolvable name and one unknown element nested inside `ResponseHead`. It should assert that no exception is thrown and that the known head fields carry the expected values. A second case should confirm that a reply with only known elements still maps every field as it does today.

@@ -2,8 +2,9 @@
  * Serialises a SynBindingMslMsg request packet to XML, sends it through the BpsSupport singleton,
  * and maps the XML answer onto a SynBindingMslMsgResPacket. The order is fixed by execute: build
  * the XML, make the call, then parse. Each conversion method makes its own XStream, so the aliases
- * and the mapper override live only for one call. Elements in the reply that match no field are
- * dropped instead of causing an error.
+ * and the unknown-element setting live only for one call. Elements in the reply that match no
+ * field are dropped instead of causing an error, whatever their names, including names that
+ * happen to match an alias or a built-in type name.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
 
@@ -17,8 +18,6 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
-import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class SynBindingMslMsgServiceImpl implements SynBindingMslMsgService,
 				DataTransformer<SynBindingMslMsgReqPacket, SynBindingMslMsgResPacket> {
@@ -51,32 +50,12 @@
 
 	@Override
 	public SynBindingMslMsgResPacket xmlToResponse(String xml) throws Exception {
-		// Ignore elements in the response that have no matching field
-		XStream xs = new XStream(new DomDriver()){
-            @Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    @SuppressWarnings("rawtypes")
-					@Override
-                    public boolean shouldSerializeMember(Class definedIn,
-                            String fieldName) {
-                   	 try{
-                       	// A member reported with Object.class as its declaring class has no field
-                       	// behind it; it is kept only when realClass resolves its name.
-                       	if (definedIn == Object.class){
-                            if(realClass(fieldName) == null)
-                            return false;
-                        }
-                        return true;
-                     } catch (CannotResolveClassException cnrce) {
-                           // The exception path returns false too, so an unresolvable element is
-                           // ignored, not fatal.
-                           return false;
-                     }
-                    }
-                };
-            };
-        };
+		XStream xs = new XStream(new DomDriver());
+		// Ignore every element in the response that has no matching field, whatever its name.
+		// Whether the name resolves to a type must not matter: names such as "string", "date",
+		// "list" or the "ResponseHead" alias do resolve, and would otherwise fail the whole parse
+		// instead of being skipped.
+		xs.ignoreUnknownElements();
         // Default security comes first, then the wildcard allows the domain and header package
         // trees; other types are refused during fromXML.
         XStream.setupDefaultSecurity(xs);
